The edit-profile name screen is unreliable while a save is running and when the user leaves. The dimming overlay sets no height of its own, system back still offers to discard edits that are already being sent, and the success callback can run more than once for a single save. The discard prompt also vanishes on rotation.

While a save runs, the whole screen should be dimmed and ignore touches, the keyboard should close, and neither back route should do anything. Success should be reported once per save, and an open discard prompt should survive rotation, but only while there are edits to discard.

Some of the weak points share one cause: the screen has no clear idea of a save being in progress. `LoadingState.LOADING` is compared only to fill `isLoading` for `EditProfileView`, and once more to draw an overlay. The nav icon and the `BackHandler` look at `hasChanges` alone, so they behave the same whether the form is idle or a request is on its way.

The overlay is the most visible problem. It is a `Box` with no content, `fillMaxWidth()` and a half-transparent black background. Nothing gives it a height, so its height is whatever minimum the parent imposes. With constraints of 0 to 1080 wide and 0 to 2000 high, it measures 1080 by 0 and paints nothing. With `fillMaxSize()` the same constraints give 1080 by 2000.

Even at full size, a plain background does not intercept touches, because a `Box` without a pointer modifier takes no part in hit testing. Adding `pointerInput` with `detectTapGestures` makes the overlay the hit target, so siblings drawn beneath it stop receiving events. The overlay still depends on its parent stacking it over the form, just as the present one does. I considered wrapping the whole screen in a `Box` to guarantee that, but this would change the constraints the form is measured with, for a need I cannot demonstrate.

Touch is not the only way in. If a name field has focus when the user submits, the keyboard is a separate window and keeps sending characters regardless of the overlay. Those characters would change the form after the request had started. Dropping them in `onFieldChange` would make the keyboard look broken, so I prefer to clear focus when the overlay appears, which also closes the keyboard. The cost is that after a failed save the user has to tap the field again.

Next is leaving during a save. Suppose the initial first name is "Ann", the field holds "Anna", and the state is `LOADING`. Today system back has `enabled = hasChanges`, which is true, so it raises `isExitingWithChanges` and the discard prompt appears. Its text comes from `changes_will_not_be_saved_message`, yet the request may well store "Anna". The prompt promises something the screen cannot deliver.

I could let the user leave without a prompt in that state, but then a network failure would have no screen on which to show the retry dialog. Ignoring the exit until the save ends is more honest and matches a modal overlay. In the example, back now does nothing during `LOADING`, and it opens the prompt as before if the save fails and the user dismisses the error. A submit with unchanged names needs the same treatment, so the `BackHandler` has to be enabled for `hasChanges || isSaving`, not only for edits.

The nav icon and system back should not each carry their own version of this rule. One `onExitRequested` lambda decides between ignoring the request, prompting and navigating, and both routes call it. When there are no edits and no save, the `BackHandler` is disabled, so system back keeps its default handling and the navigating branch is reached only through the nav icon. The lambda is rebuilt with the current values, and `setNavIcon` still receives it during composition.

Blocking back does assume that `LOADING` always ends. The view model probably moves to `NETWORK_FAILURE` on a timeout, but that should be checked, because a request that never finishes would hold the user on the screen. I also read `LOADING` as meaning a submit and not an initial fetch. That is a reasonable inference, since the state that follows, `FINISHED`, triggers a callback named `onSubmitSuccessful`.

The success path has a different fault. The `FINISHED` branch invokes `onSubmitSuccessful` directly in composition, so its count depends on how often Compose runs that branch. If the branch is composed twice before the state moves on, the callback fires twice, and if that callback navigates, the screen navigates twice. Resetting the state straight afterwards narrows the window, but composition can be repeated or abandoned, so it is the wrong place for a side effect in any case.

A `LaunchedEffect(Unit)` inside a small composable used only for `FINISHED` gives the right lifetime. It starts when the branch enters composition, does not restart on recomposition, and starts afresh after the state has left `FINISHED` and come back. Two compositions of the branch now yield one call instead of two. I read the callback through `rememberUpdatedState` so the effect does not hold a stale lambda. The signature of `EditHomeViewLoadingStateHandling` stays as it is. On success, any other caller would notice only that the callback arrives just after composition, and once.

The discard prompt flag is held in `remember`, so rotation resets it to false and the dialog disappears while the edits probably survive in the view model. `rememberSaveable` fixes that, but it brings a new case: the flag also survives process death, when the edits may not. A restored flag of true beside names that match their initial values would show a prompt with nothing to discard.

So the prompt needs both the flag and `canDiscard`, which is `hasChanges && !isSaving`. Hiding the dialog is not enough, though. If the flag stayed true behind the condition, typing one letter later would make the prompt jump up unasked. An effect keyed on `canDiscard` therefore lowers the flag whenever discarding stops making sense. It also covers a save that starts just as the prompt opens, so the prompt does not return beside the failure dialog.

I am leaving the plain string comparison behind `hasChanges` alone, as well as the calls that set the title and the nav icon during composition. The first is a product decision about trailing spaces. The second involves a manager whose title is probably read by the top bar in the same pass, so moving those calls into an effect could show a stale title for a frame.

Compose UI tests should pin the behaviour down. One should hold the handler in `FINISHED`, force a recomposition with a new lambda and expect exactly one call, then go through `LOADING` back to `FINISHED` and expect a second. Another should check that a button beneath the overlay gets no click during `LOADING`. For leaving, back during a save should show no prompt and not navigate, with and without edits. A state restoration test should keep the prompt when "Ann" has become "Anna", and show none, even after a later keystroke, when the names came back unchanged.

@@ -1,27 +1,33 @@
 /*
  * Builds the edit-profile name screen. It collects NameEditViewModel's state, works out whether
  * either name differs from its initial value, and sends field edits, submits and retries back to
- * the view model. The nav icon and system back open a discard dialog when there are edits, and
- * otherwise navigate back at once. EditHomeViewLoadingStateHandling turns the loading state into
- * an overlay, a retry dialog or a success callback. On success the caller's callback runs first,
- * then resetLoadingState moves the state off FINISHED.
+ * the view model. The nav icon and system back do nothing while a save is running, open a discard
+ * dialog when there are edits, and otherwise navigate back at once.
+ * EditHomeViewLoadingStateHandling turns the loading state into a modal overlay, a retry dialog or
+ * a success callback. The success callback runs from an effect, once each time the state reaches
+ * FINISHED. The caller's callback runs first, then resetLoadingState moves the state off FINISHED.
  */
 package editprofile
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Black
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.profile.ui.ProfileAlertDialog
 import app.ui.autosize.ProfileTopAppBar
@@ -55,19 +61,39 @@
         editProfileUiState.initialFirstName != editProfileUiState.firstName.name ||
             editProfileUiState.initialLastName != editProfileUiState.lastName.name
 
-    // remember keeps the prompt flag across recompositions but not across configuration changes.
-    var isExitingWithChanges by remember { mutableStateOf(false) }
+    val isSaving = editProfileUiState.loadingState == LoadingState.LOADING
+
+    // A running save may still store the edits, so discarding them is not offered until it ends.
+    val canDiscard = hasChanges && !isSaving
+
+    // rememberSaveable keeps the prompt flag across configuration changes and process death.
+    var isExitingWithChanges by rememberSaveable { mutableStateOf(false) }
+
+    // The restored flag can outlive the edits it was raised for, and a save can start under it.
+    // Lowering it in both cases keeps the prompt from popping up on a later edit.
+    LaunchedEffect(canDiscard) {
+        if (!canDiscard) {
+            isExitingWithChanges = false
+        }
+    }
+
+    // Shared by the nav icon and system back, so that both follow the same rules.
+    val onExitRequested: () -> Unit = {
+        when {
+            isSaving -> {}
+            hasChanges -> {
+                isExitingWithChanges = true
+            }
+            else -> onNavigateBack()
+        }
+    }
 
     // Set up the top app bar
     topAppBarManager.setTitle(R.string.profile_edit_title)
-    // This runs on every recomposition, so the manager receives a fresh lambda that sees the
-    // latest hasChanges value.
+    // This runs during composition, so the manager receives a lambda that sees the latest
+    // hasChanges and isSaving values.
     topAppBarManager.setNavIcon(R.drawable.ic_back_arrow_gray_dark) {
-        if (hasChanges) {
-            isExitingWithChanges = true
-        } else {
-            onNavigateBack()
-        }
+        onExitRequested()
     }
 
     Column {
@@ -79,7 +105,7 @@
             firstName = editProfileUiState.firstName,
             lastName = editProfileUiState.lastName,
             initialsColor = editProfileUiState.teamColor.toLong(),
-            isLoading = (editProfileUiState.loadingState == LoadingState.LOADING),
+            isLoading = isSaving,
             onFieldChange = { field, value ->
                 when (field.fieldIdentifier) {
                     // Only the first and last name identifiers are forwarded to the view model.
@@ -112,9 +138,9 @@
     )
 
     // Only leaving tracks the discard, clears view model errors and navigates. Dismiss and
-    // keep-editing just lower the flag and leave the edits in place. System back reaches this
-    // dialog only while hasChanges is true.
-    if (isExitingWithChanges) {
+    // keep-editing just lower the flag and leave the edits in place. canDiscard hides the dialog
+    // at once when there is nothing to discard, before the effect above has lowered the flag.
+    if (isExitingWithChanges && canDiscard) {
         app.profile.ui.ProfileAlertDialog(
             title = stringResource(R.string.discard_changes),
             onDismiss = { isExitingWithChanges = false },
@@ -131,10 +157,11 @@
         )
     }
 
-    // If the user hits the back arrow and there are changes made, prompt them to ensure they meant to exit
+    // If the user goes back and there are changes made, prompt them to ensure they meant to exit.
+    // Back is also intercepted during a save, where onExitRequested ignores it.
     BackHandler(
-        enabled = hasChanges,
-        onBack = { isExitingWithChanges = true }
+        enabled = hasChanges || isSaving,
+        onBack = onExitRequested
     )
 }
 
@@ -145,15 +172,9 @@
     onRetry: () -> Unit,
     onSubmitSuccessful: () -> Unit
     ) {
-    // This is evaluated during composition, not in an effect, so each recomposition repeats the
-    // branch for the current state.
+    // The branches only emit UI or effects. Nothing is called back directly from composition.
     when (loadingState) {
-        LoadingState.LOADING ->
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    Black.copy(alpha = 0.5f),
-                ))
+        LoadingState.LOADING -> SavingOverlay()
 
         // Retry calls updateUserName again, and both dismiss paths reset the loading state. The
         // dialog stays visible until the state leaves NETWORK_FAILURE.
@@ -166,11 +187,43 @@
             positiveText = stringResource(id = R.string.retry),
             negativeText = stringResource(id = R.string.dismiss))
 
-        // The callback fires on every recomposition while the state is FINISHED. The caller here
-        // resets the state right after navigating so that it runs once.
-        LoadingState.FINISHED ->
-            onSubmitSuccessful.invoke()
+        LoadingState.FINISHED -> SubmitSuccessEffect(onSubmitSuccessful = onSubmitSuccessful)
 
         else -> {}
     }
 }
+
+/**
+ * Dims the screen and keeps the form from being changed while a save is running.
+ */
+@Composable
+private fun SavingOverlay() {
+    val focusManager = LocalFocusManager.current
+
+    // The keyboard is not covered by the overlay, so a focused field could still be typed into.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    // The pointer input makes the overlay the touch target instead of the form beneath it.
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(
+            Black.copy(alpha = 0.5f),
+        )
+        .pointerInput(Unit) {
+            detectTapGestures(onTap = {})
+        })
+}
+
+/**
+ * Calls [onSubmitSuccessful] once when it enters composition, however often it recomposes.
+ */
+@Composable
+private fun SubmitSuccessEffect(onSubmitSuccessful: () -> Unit) {
+    val currentOnSubmitSuccessful by rememberUpdatedState(onSubmitSuccessful)
+
+    LaunchedEffect(Unit) {
+        currentOnSubmitSuccessful()
+    }
+}
